The two banner loads in WorkPresenterImp each carry their own copy of the same answer handling: the check for code 200, the empty error handler, and the test that the data is a JSON array before it is parsed. The rule for sending an empty user id when nobody is logged in is also written twice, once for loading ads and once for the ad log. Each rule should be stated once, so that the two loads show only how they differ. Requests, stored help data and view callbacks must stay exactly as they are.

Both loads hand an anonymous ResponseCallBack to the request. In each, onResponse opens with the same test, a non-null resultBean whose code equals "200", and in each, onError is overridden with an empty body. Around that shared frame sits the small part that really differs. In loadBanner it is buried three ifs deep, so a reader has to strip away the frame before seeing that a help code goes to preferences and any other code goes to the view.

The parsing is repeated too, in two shapes. loadBanner puts StringUtils.isJsonArray into the outer condition and then calls GsonUtils.getBeanList, while loadNewBanner uses a conditional expression that gives null when the data is not an array. Both say the same thing: a list if there is an array, otherwise nothing. The userId parameter is a third repetition, with the expression that turns a null loginBean into "" appearing in loadBanner and again in addAdLog.

The difference I must not flatten is what happens with an empty list. loadBanner does nothing unless the list has at least one element. loadNewBanner passes on whatever it has, empty or null, because the view needs that to drop slides that were taken down. If I moved the size check into the shared part, the carousel would keep old slides. So the shared part stops at the code check, and each load keeps its own decision about the list.

For the frame I want a small abstract callback, BannerCallBack, nested in the presenter and extending ResponseCallBack. It does the null and "200" check, swallows errors, and calls an abstract onBannerData with the ResultBean. A boolean helper for the code check alone would be lighter, but it would leave the two empty onError bodies in place. Folding both loads into one method does not suit either: they differ in server argument, request method, parameters and item type, and such a method would mostly be a long parameter list.

I considered letting the callback parse the list as well and receive the item class in its constructor. Two things speak against it. loadBanner needs the raw data next to the list, because it stores that text under helpInfo. And loadNewBanner tests homeWork.getContext() before it parses anything, an order I would rather keep than parse for a view that is already gone. A separate parseList that takes the ResultBean and the item class, and returns null for data that is not an array, serves both and leaves the order alone.

With parseList in place, loadBanner can leave early when the list is null or empty and then choose between the two destinations at one level. The array test is no longer in its condition, but the result is the same, since data that is not an array gives null and null leaves early. The stored value is still resultBean.getData() untouched, not something rebuilt from the list, and the fallback to RetailApplication.AppContext when the view has no context stays as it stands.

Take loadBanner("retail_help") answered with code "200" and data "[]". Today the array test should pass, the list has size 0, and nothing is stored. Under the new lines onBannerData runs, parseList gives the same empty list, and the early return leaves helpInfo alone. With one element in the array, both forms save the raw text under helpInfo and do not call bannerResult. With a code such as "500", both forms stop at the code check.

Now take loadNewBanner("1") with code "200" and data that is not an array. Today the conditional expression gives null and the view gets newBannerResult("1", null), provided its context is not null. The new lines call parseList, which gives null, and the view gets the same call. With "[]" it gets an empty list either way. If getContext() returns null, neither form parses or calls back.

For the user id I want a putUserId that takes the RequestParams and the LoginBean and holds the conditional expression. Passing the bean rather than a context leaves each caller to look up the login as it does now, from the view in one case and from the activity in the other. It has to be static or at least free of homeWork: the banner view creates the presenter with the no-arg constructor just to call addAdLog, so homeWork is null there. The parameter order in both requests does not move.

The plain new ResponseCallBack() in addAdLog should stay. That call ignores its answer, and BannerCallBack would be the wrong type for it, as it demands a handler. It also shows that ResponseCallBack can be instantiated directly, so its onError has some body of its own. I do not know what that body does, and it may well show or log something, so BannerCallBack keeps the explicit empty override instead of inheriting. The class and its two methods are private or internal to the presenter, and the public signatures stay put, so the home fragment's calls need no attention.

A test should pin the differences between the two loads rather than the shared frame alone. For loadBanner, an empty array gives no callback and no write, a help code writes the raw text, and another code reaches bannerResult with that code. For loadNewBanner, an empty array and data that is not an array both still reach newBannerResult, and a null context reaches nothing. A null ResultBean and a code other than "200" should be silent in both. For the ad log, a missing login should send userId as an empty string from a presenter built without a view.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Adds the id of the logged-in user, or an empty one when nobody is logged in.
+     */
+    private static void putUserId(RequestParams params, LoginBean loginBean) {
+        params.put("userId", loginBean == null ? "" : loginBean.getUserId());
+    }
+
+    /**
+     * Items of an answer, or null when its data is not a JSON array.
+     */
+    private static <T> List<T> parseList(ResultBean resultBean, Class<T> itemClass) {
+        return StringUtils.isJsonArray(resultBean.getData())
+                ? GsonUtils.getBeanList(resultBean.getData(), itemClass) : null;
+    }
+
+    /**
      * Ads of one ad code. The help codes are cached as raw JSON under helpInfo; other codes go to
      * bannerResult with the code. Empty lists, other answers and errors give no callback.
      */
@@ -47,27 +62,21 @@
         RequestParams params = new RequestParams();
         params.put("adCode", param);
         params.put("appFlag", "1");
-        params.put("userId", loginBean == null ? "" : loginBean.getUserId());
+        putUserId(params, loginBean);
 
         OkHttpRequest.getInstance().execute(homeWork.getContext(), "https://api.retail-cloud.example", Api.GET_BANNER,
-                params, new ResponseCallBack() {
+                params, new BannerCallBack() {
                     @Override
-                    public void onResponse(ResultBean resultBean) {
-                        if (resultBean != null && "200".equals(resultBean.getCode()) && StringUtils.isJsonArray(resultBean.getData())) {
-                            List<BannerInfo> bannerList = GsonUtils.getBeanList(resultBean.getData(), BannerInfo.class);
-                            if (bannerList != null && bannerList.size() > 0) {
-                                if (param.equals("retail_help_ad") || param.equals("retail_help")) {
-                                    PreferencesUtils.saveKeyValue("helpInfo", resultBean.getData(), homeWork.getContext() != null ? homeWork.getContext() : RetailApplication.AppContext);
-                                } else {
-                                    homeWork.bannerResult(param, bannerList);
-                                }
-                            }
+                    protected void onBannerData(ResultBean resultBean) {
+                        List<BannerInfo> bannerList = parseList(resultBean, BannerInfo.class);
+                        if (bannerList == null || bannerList.size() == 0) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-
+                        if (param.equals("retail_help_ad") || param.equals("retail_help")) {
+                            PreferencesUtils.saveKeyValue("helpInfo", resultBean.getData(), homeWork.getContext() != null ? homeWork.getContext() : RetailApplication.AppContext);
+                        } else {
+                            homeWork.bannerResult(param, bannerList);
+                        }
                     }
                 });
     }
@@ -81,19 +90,13 @@
         RequestParams params = new RequestParams();
         params.put("type", type);
         OkHttpRequest.getInstance().execute(homeWork.getContext(), Constants.getServer(), Api.GET_NEW_BANNER,
-                RequestMethod.GET, params, "", new ResponseCallBack() {
+                RequestMethod.GET, params, "", new BannerCallBack() {
                     @Override
-                    public void onResponse(ResultBean resultBean) {
-                        if (resultBean != null && "200".equals(resultBean.getCode()) && homeWork.getContext() != null) {
-                            List<NewBannerInfo> bannerList = StringUtils.isJsonArray(resultBean.getData())
-                                    ? GsonUtils.getBeanList(resultBean.getData(), NewBannerInfo.class) : null;
+                    protected void onBannerData(ResultBean resultBean) {
+                        if (homeWork.getContext() != null) {
+                            List<NewBannerInfo> bannerList = parseList(resultBean, NewBannerInfo.class);
                             homeWork.newBannerResult(type, bannerList);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-
                     }
                 });
     }
@@ -105,7 +108,26 @@
         LoginBean loginBean = LoginUtils.getLoginBean(activity);
         RequestParams params = new RequestParams();
         params.put("adId", adId);
-        params.put("userId", loginBean == null ? "" : loginBean.getUserId());
+        putUserId(params, loginBean);
         OkHttpRequest.getInstance().execute(activity, Constants.getServer(), Api.ADD_AD_LOG, params, new ResponseCallBack());
     }
+
+    /**
+     * Passes on answers with code 200 only; other answers and errors are dropped.
+     */
+    private abstract static class BannerCallBack extends ResponseCallBack {
+        @Override
+        public void onResponse(ResultBean resultBean) {
+            if (resultBean != null && "200".equals(resultBean.getCode())) {
+                onBannerData(resultBean);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+
+        }
+
+        protected abstract void onBannerData(ResultBean resultBean);
+    }
 }
